When listing unprinted jobs fails, the caller gets back only the exception's raw message. Many failures, such as a null pointer while reading the device information, have no message at all. In those cases the POS receives a failure with an empty or null text, and the screen has nothing to show. Even when a message exists, it does not say which operation failed.

The failure response should always carry readable text. It should name the operation that failed and keep whatever detail the exception offers. The error code and the successful responses must stay exactly as they are.

The whole body of `processRequest` runs inside one try block. Any exception is turned into `BaseResponse.fail("0101010001", e.getMessage())`. This is the only place in the handler that produces user-facing text on failure. What it produces depends entirely on the exception. An exception thrown with a message passes that message through untouched. An exception without one passes `null`.

Several things in that block can fail without a message. `BizBaseUtil.getPosInfo().getDeviceInfo().getIdentifyCode()` is a chain of three calls, and a null from either of the first two throws a `NullPointerException`. Depending on the runtime, that exception probably has no message. The service call `listUnPrintStatus` may also throw exceptions of its own. In the message-less cases the client gets a failure code with an empty text. Even the good cases give a bare fragment with no hint that it came from loading the unprinted list. The class Javadoc says only 获取未打印列表, and that is the natural prefix for a failure text on the POS side.

I want the failure text to always start with a fixed phrase naming the operation, 获取未打印列表失败. The phrase is followed by the exception's own message when it has one. When it does not, the exception's class name follows instead. That keeps all the detail there is today and never hands back null or blank text. The error code `0101010001` stays the same. I pull it into a named constant next to the prefix, so the two failure values sit together instead of as a literal buried in the catch.

The code does suggest other routes. One is to test each step of the device-information chain and fail with a dedicated text per null. That spreads message handling over the filtering logic, and it only covers one source of message-less exceptions. Another is to catch specific exception types. That changes which failures are caught, and the task is only about the words. A single helper that builds the text from whatever exception arrives covers every path through the try block. It leaves the control flow and the three filtering rules alone.

The helper trims the message and treats a blank one like a missing one. A message made of whitespace is just as useless on a screen as no message. For the fallback I use `getSimpleName()`. Anonymous exception subclasses return an empty simple name, so in that case the helper falls back to `getName()` so that something readable still appears. All of this uses `StringUtils` from commons-lang3, which the file already imports. No new dependency or import is needed.

Two examples show the difference. Suppose the device information is missing and a message-less `NullPointerException` escapes. Today the response is a failure with code `0101010001` and a null message. Afterwards it carries "获取未打印列表失败: NullPointerException". Now suppose the service throws an `IllegalStateException` with the message "db locked". Today the text is "db locked". Afterwards it is "获取未打印列表失败: db locked". In both cases the code is unchanged.

Nothing else in the handler moves. The empty-identify-code shortcut still returns the service list unchanged. The three filtering rules keep their order and conditions. Success responses are built exactly as before. The handler's route and class name stay the same, so its registration with the server runner and its exclusion in the request interceptor keep working. The comment in the catch block claims that only the exception's message reaches the caller, which will no longer be true, so it has to be reworded. The header comment at the top of the file only says that exceptions become failure responses, and I extend it to describe the message format.

One thing to watch is that some client may compare the failure text against an exact string. The code gives no sign of that, and raw exception messages are not stable enough to match against anyway. Clients that key on the error code see no difference.

A test should pin down three things. A mocked service that throws an exception with a message should produce the prefix, a colon and that message. An exception without a message should produce the prefix followed by the exception's simple class name. An anonymous exception subclass without a message should produce its full class name. Each case should also check that the code is still `0101010001`. A last case should check that a normal run still returns a success with the filtered list, so the change stays confined to the failure text.

@@ -2,7 +2,8 @@
  * Lists print jobs that are still unprinted, narrowed to the jobs the calling device can print.
  * Without an identify code in the request, the service's list is returned as is. Otherwise a job
  * is kept when it meets one of three rules, tried in order. Any exception becomes a failure
- * response.
+ * response whose message always names the failed operation and carries the exception's own
+ * message, or its class name when it has none, so the caller never receives an empty text.
  */
 package com.cylatia.localserver.web.handler.print;
 
@@ -27,10 +28,22 @@
 
 /**
  * 获取未打印列表
+ * <p>
+ * 失败时返回错误码 0101010001，提示文字为“获取未打印列表失败: ”加上异常信息。
  */
 @RequestHandler(method = RequestMethod.POST, value = "/print/unPrintList")
 public class UnPrintListHandler extends BaseRequestHandler<UnPrintListRequest> {
     private static final Logger log = LoggerFactory.getLogger(UnPrintListHandler.class);
+
+    /**
+     * Error code returned with every failure of this handler.
+     */
+    private static final String FAIL_CODE = "0101010001";
+
+    /**
+     * Leading text of every failure message, naming the operation that failed.
+     */
+    private static final String FAIL_MESSAGE_PREFIX = "获取未打印列表失败";
 
     private final OrgPrintJobService orgPrintJobService = PosContext.getBean(OrgPrintJobService.class);
 
@@ -75,8 +88,24 @@
             }
             return BaseResponse.success(list);
         } catch (Exception e) {
-            // The exception is not logged; only its message reaches the caller.
-            return BaseResponse.fail("0101010001", e.getMessage());
+            // The exception is not logged; the caller receives a readable text built from it.
+            return BaseResponse.fail(FAIL_CODE, buildFailMessage(e));
         }
     }
+
+    /**
+     * Builds the failure text: the fixed prefix, then the exception's message. A missing or blank
+     * message is replaced by the exception's class name, so the text is never empty.
+     */
+    private static String buildFailMessage(Exception e) {
+        String detail = StringUtils.trim(e.getMessage());
+        if (StringUtils.isBlank(detail)) {
+            detail = e.getClass().getSimpleName();
+            // Anonymous exception classes have an empty simple name.
+            if (StringUtils.isBlank(detail)) {
+                detail = e.getClass().getName();
+            }
+        }
+        return FAIL_MESSAGE_PREFIX + ": " + detail;
+    }
 }
